Two hardware snapshots taken on the same device can count as different only because the sensors, input devices or cameras were listed in another order. The only comparison the raw data offers is strict equality, so a caller cannot tell a reordered list from a real hardware change. Please give callers a way to compare two snapshots that disregards the order of those three lists but is otherwise as strict as equality. An item that occurs a different number of times must still count as a difference. Existing equality, hashing and printed output must stay as they are.

The class holds one snapshot of hardware readings, and equals compares all fourteen properties. Three of those properties, sensors, inputDevices and cameraList, are lists. List equality in Kotlin depends on position, and the comment in hashCode already says so: the same sensors in another order give a different hash and also compare unequal. That is correct for strict value semantics, but it is the only comparison a caller gets.

The order of these lists probably comes from whatever the platform returns when the devices are enumerated, and I would not treat it as a property of the hardware. A caller who holds an older snapshot and a fresh one therefore gets false both when a sensor has disappeared and when two sensors have merely swapped places. The caller could compare the lists by hand, but would then have to repeat the comparison of the other eleven properties as well.

I don't want to relax equals itself. Code that compares snapshots or keeps them in hash collections may depend on the strict result, and hashCode would have to become order-independent at the same time, which would change every hash value. Sorting the lists on construction would alter what callers read from the properties and what toString prints. A separate public method, equalsIgnoringListOrder, leaves all of that alone, and callers choose the looser rule explicitly.

For the lists I compare how often each item occurs, using groupingBy and eachCount from the standard library. Converting both sides to sets would be shorter but wrong for repeated entries. Take cameras [back, front, front] against [back, back, front]: as sets both are {back, front}, yet the counts are back 1, front 2 on one side and back 2, front 1 on the other, so the snapshots must not match. A size check comes first, so lists of different length are rejected without any counting. Two empty lists match, as they should.

The remaining eleven properties should not get a second handwritten chain of comparisons, because the two chains could drift apart. Once all three lists are known to match, I build a snapshot that carries this object's other values and the lists of other, and let equals decide. The lists are then the same instances on both sides, so only the other properties can make the result false. The cost is one short-lived object, and no list is copied for it. There is a useful side effect: the constructor call names every property, so a new constructor parameter without a default value fails to compile here until someone handles it.

As an example, take two snapshots that agree on everything except that one has sensors [A, B] and the other [B, A]. If A hashes to 2 and B to 3, the list hashes are 1026 and 1056, and equals returns false. That stays so. With the new method both sides count A once and B once, the rebuilt snapshot takes [B, A], and the result is true. If the second snapshot also has coresCount 4 instead of 8, the lists still match, but the final equals call returns false.

The new method does not agree with hashCode, since matching snapshots can have different hashes, so I say that in the method's comment and next to the list hash. Matching of single items relies on the equals and hashCode of KeyValuePair, NameValuePair and NameTypeOwner. These are probably value types, which still has to be checked; if they are not, two separately read snapshots do not compare equal today either. procCpuInfoV2 keeps its own equality, so any order that CpuInfo cares about still counts.

HardwareFingerprintRawDataFactory builds this class through its constructor, and that signature does not change. Tests should pin down that reordering each of the three lists in turn gives true from the new method and false from equals. They should also cover differing repeat counts at equal length, a missing item, and a difference in each non-list property, all of which must give false. One more case should confirm that swapping receiver and argument gives the same answer.

@@ -2,7 +2,8 @@
  * Holds one snapshot of hardware readings as read-only properties and gives it value semantics by
  * hand. equals compares all fourteen properties, hashCode folds the same fourteen with multiplier
  * 31, and toString prints them in declaration order, so equal snapshots always hash alike. The
- * companion exposes two fixed key-name sets as static fields.
+ * companion exposes two fixed key-name sets as static fields. equalsIgnoringListOrder is a looser
+ * comparison that disregards the order of sensors, inputDevices and cameraList.
  */
 package app.hwinfo
 
@@ -53,7 +54,8 @@
         result = 31 * result + procCpuInfo.hashCode()
         result = 31 * result + procCpuInfoV2.hashCode()
         // List hashes depend on element order, so the same sensors listed in another order give a
-        // different hash and also compare unequal.
+        // different hash and also compare unequal. equalsIgnoringListOrder accepts such snapshots,
+        // so its result must not be combined with this hash.
         result = 31 * result + sensors.hashCode()
         result = 31 * result + inputDevices.hashCode()
         result = 31 * result + batteryHealth.hashCode()
@@ -142,6 +144,40 @@
         return true
     }
 
+    /**
+     * Compares like equals, except that sensors, inputDevices and cameraList match when they hold
+     * the same items the same number of times, in any order. Snapshots that match here may still be
+     * unequal and have different hashes.
+     */
+    fun equalsIgnoringListOrder(other: HardwareFingerprintRawData): Boolean {
+        if (!hasSameItems(sensors, other.sensors)) {
+            return false
+        }
+        if (!hasSameItems(inputDevices, other.inputDevices)) {
+            return false
+        }
+        if (!hasSameItems(cameraList, other.cameraList)) {
+            return false
+        }
+        // The lists are settled, so equals decides the rest on a snapshot that carries other's lists.
+        return HardwareFingerprintRawData(
+            manufacturerName = manufacturerName,
+            modelName = modelName,
+            totalRAM = totalRAM,
+            totalInternalStorageSpace = totalInternalStorageSpace,
+            procCpuInfo = procCpuInfo,
+            procCpuInfoV2 = procCpuInfoV2,
+            sensors = other.sensors,
+            inputDevices = other.inputDevices,
+            batteryHealth = batteryHealth,
+            batteryFullCapacity = batteryFullCapacity,
+            cameraList = other.cameraList,
+            glesVersion = glesVersion,
+            abiType = abiType,
+            coresCount = coresCount
+        ) == other
+    }
+
     companion object {
         @Deprecated("This symbol may only be required when using deprecated methods.")
         @JvmField
@@ -150,5 +186,10 @@
         @Deprecated("This symbol may only be required when using deprecated methods.")
         @JvmField
         val cpuSpeedKeys: Set<String> = setOf("bogomips", "cpu mhz")
+
+        // Counts occurrences instead of comparing sets, so that repeated items are not merged.
+        private fun <T> hasSameItems(first: List<T>, second: List<T>): Boolean =
+            first.size == second.size &&
+                first.groupingBy { it }.eachCount() == second.groupingBy { it }.eachCount()
     }
 }
